The login tests only try one kind of bad input per screen. Game 4 and Game 5 each check a wrong password next to the right email, and the address field checks one wrong path. Nothing checks that the email matters at all, or that an empty address is turned away. A login that only compared the password, or an address check that let an empty field through, would still pass. The wanted outcome is more refused-input cases on these three screens, written so that each refusal reads as one clear check. The error texts and the passing paths stay the same.

Each test walks one game from its start screen to the pass. A refused input is checked in one way every time. The test calls press on the button and asserts a null intent, which means no new screen starts. Then it reads the error view with shown and compares it with the expected text. Game 4 does this once, with "test12" where the right password is "test123". Game 5 does it once at the player login, with "iLikeToHack" against "iliketohack", and once at the address field, with the right host but the path "admin_login". Every one of these cases gives the right email, or the right host, and gets one other detail wrong.

The gap is that the email side of the check is never tested. The error text says "Username or password is wrong.", so both parts are meant to count. But a game that only compared the password would pass both login tests as they stand. The address field has the same kind of hole. Only a well-formed wrong address is tried, so an empty field is never tested. These are the cases a player would try first on a hacking game: leave a field empty and press the button.

I will add three cases. In Game 4, the login gets an empty email with the right password "test123". In Game 5, it gets an empty email with the right password "iliketohack". On the address field, an empty address is pressed with "Go". I use empty strings rather than some other email or address. The file already has the right values, and an empty field is the plainest way to show that a field is checked. It needs no new made-up account or address.

Order matters here. After a refusal, the error view keeps its text, and the next refused press will probably write the same text again. So if the empty-email case came after the short-password case, the text check would pass even if the second press never touched the view. Only the null intent would tell the two apart. So each new case goes first on its screen. In Game 4, the empty email with "test123" is pressed on a fresh login screen, so "Username or password is wrong." can only come from that press. The short password follows, and for it the null intent is the real check. Game 5 and the address field follow the same order.

With two or four refusals per test, the press-and-compare pair would repeat six times. I will add a small private helper, assertRefused, next to the login helper. It takes the screen, the button label, the id of the error view and the expected text. It asserts a null result from press and then the text from shown, in the same order as today. It declares throws Exception because the test methods do, and press may throw a checked exception. The comment about a null intent keeping the player in place moves into the helper's doc comment, so the meaning stays written down once. The existing refusals switch to the helper. Their checks stay exactly the same: the same button, the same view id, the same message.

I could write one larger table-driven test over the three screens instead. But each screen is reached by a different path, through Start, then the player page, then the admin link. Pulling them apart would hide that flow, and the flow is the point of these tests. Keeping the new cases inline, each with a short comment on why it comes first, fits how the file is written.

For example, on the Game 4 login, an email of "" with a password of "test123" is never pressed today. With the new case, press must return null and textView2 must read "Username or password is wrong.". If the game let it through, press would return an intent to the next screen and the test would fail at assertNull. On the address field, "" is typed into editText3. Today that is never tried. Now "Go" must return null and textView9 must read "Wrong link.". After that comes the "admin_login" path, which is refused the same way. Only then is the right "admin_getappinfo" address typed, as before.

The passing paths do not change. Game 4 still logs in with "test123", checks that main_loggedin starts, and passes through the switch screen. Game 5 still reaches the player page, the admin login and the info page with the same values and checks. The type helper overwrites the field each time, so typing the real email or address after an empty one is enough, with no extra clearing. That holds as long as type sets the text rather than appending it, which the existing second login call already relies on.

The comment at the top of the file lists what each test covers. It will be wrong once the empty-field cases exist, so I will rewrite it to name the empty email on both logins and the empty address on the address field. The test method names still fit, and other code may refer to them, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers both login games. Game 4 refuses a password one character short and accepts the right
- * pair, then passes after switching login. Game 5 refuses a password that differs only in letter
- * case. It then leads from the player page through an admin login to an address field: a wrong
- * address gets an error and the right one opens the info page, which passes.
+ * Covers both login games. Game 4 refuses the right password with an empty email and a password
+ * one character short, and accepts the right pair, then passes after switching login. Game 5
+ * refuses the right password with an empty email and a password that differs only in letter
+ * case. It then leads from the player page through an admin login to an address field: an empty
+ * or wrong address gets an error in place and the right one opens the info page, which passes.
  */
 package evhn.yohov01.Game5;
 
@@ -35,14 +36,26 @@
         type(screen, R.id.editText, password);
     }
 
+    /**
+     * Presses a button that should refuse what was typed. A null intent means the player stays on
+     * the same screen, and the given text view must then show the expected error.
+     */
+    private static void assertRefused(Activity screen, String button, int errorView, String error)
+            throws Exception {
+        assertNull(press(screen, button));
+        assertEquals(error, shown(screen, errorView));
+    }
+
     @Test
     public void game4WrongPairShowsTheErrorAndTheRightOnePasses() throws Exception {
         Activity login = pressAndFollow(open(Game4_Main.class), "Start");
+        // The right password with no email must not be enough. This runs first so the error
+        // text is known to come from this press and not from an earlier one.
+        login(login, "", "test123");
+        assertRefused(login, "Log in", R.id.textView2, "Username or password is wrong.");
+
         login(login, "info@acme.example", "test12");
-        // A null intent means a wrong pair keeps the player on the login screen with only the
-        // error text changed.
-        assertNull(press(login, "Log in"));
-        assertEquals("Username or password is wrong.", shown(login, R.id.textView2));
+        assertRefused(login, "Log in", R.id.textView2, "Username or password is wrong.");
 
         login(login, "info@acme.example", "test123");
         Activity stored = pressAndFollow(login, "Log in");
@@ -53,11 +66,15 @@
     @Test
     public void game5PlayerLoginThenAdminLinkPasses() throws Exception {
         Activity login = pressAndFollow(open(FailureURL.class), "Start");
+        // The right password with no email must not be enough; checked first so the error text
+        // comes from this press.
+        login(login, "", "iliketohack");
+        assertRefused(login, "Log in", R.id.textView2, "Username or password is wrong.");
+
         // Same letters as the accepted password but different case, so the check here is case
         // sensitive.
         login(login, "player1@hackgame.example", "iLikeToHack");
-        assertNull(press(login, "Log in"));
-        assertEquals("Username or password is wrong.", shown(login, R.id.textView2));
+        assertRefused(login, "Log in", R.id.textView2, "Username or password is wrong.");
 
         login(login, "player1@hackgame.example", "iliketohack");
         Activity player = pressAndFollow(login, "Log in");
@@ -71,11 +88,15 @@
 
         Activity admin = pressAndFollow(adminLogin, "Type an address instead");
         assertEquals(admin.getString(R.string.link1), shown(admin, R.id.url));
+        // An empty address is refused in place as well; checked first so the error text comes
+        // from this press.
+        type(admin, R.id.editText3, "");
+        assertRefused(admin, "Go", R.id.textView9, "Wrong link.");
+
         // Same host as the right address but another path, so it is refused in place with an
         // error.
         type(admin, R.id.editText3, "http://www.hackgame.example/admin_login");
-        assertNull(press(admin, "Go"));
-        assertEquals("Wrong link.", shown(admin, R.id.textView9));
+        assertRefused(admin, "Go", R.id.textView9, "Wrong link.");
 
         type(admin, R.id.editText3, "http://www.hackgame.example/admin_getappinfo");
         Activity info = pressAndFollow(admin, "Go");
